The dialog tests only prove that the dialog window stops showing. They never check that the dialog's fragment actually leaves the fragment manager. A fragment left behind would come back after a configuration change and keep the listener alive.

Several cases are also untested:
- the left button's label;
- a left-button press on a fresh dialog by itself;
- message and button texts other than the single delete wording;
- repeated back presses.

The suite should pin down these cases too, so a regression in any of them fails a test rather than slipping through.

Today the test class builds an AppCompatActivity with the app theme. It shows a ConfirmDialog through a `show()` helper, clicks its buttons and checks `dialog.isShowing()` after each click. Every test ends by comparing the shared `results` list in full. The TipDialog test follows the same pattern with its close button. What every test observes is the platform Dialog window. None of them looks at the DialogFragment that owns that window.

That gap matters for a DialogFragment. A dialog that has stopped showing is not the same as a fragment that has been removed. If a button handler hid or dismissed only the window while the fragment stayed committed, `isShowing()` would be false and the present tests would pass. The leftover fragment would still sit in the activity's fragment manager. After a rotation or other recreation it would build its dialog again, and the user would see a dialog they had already answered. The normal dismissal path of a DialogFragment removes the fragment. Whether these dialogs take that path is exactly what should be pinned.

To observe the fragment, I need a handle on it. Both dialogs are currently shown with a `null` tag, so there is no cheap way to look them up. I give each dialog a fixed tag through two constants, CONFIRM_TAG and TIP_TAG. A small helper, `isAttached`, asks the support fragment manager for `findFragmentByTag` and reports whether anything came back. This stays within the fragment manager the file already obtains from `activity.getSupportFragmentManager()`. It needs no new imports.

I considered other ways to check removal. One is counting `getFragments()`. Another is keeping a reference to the ConfirmDialog and asking `isAdded()`. Counting fragments is fragile because the activity may hold others. A reference would force `show()` to return the fragment as well as the Dialog, and the callers want the Dialog. A tag lookup is direct and reads clearly in an assertion. It also works the same for the TipDialog, which is built inline in its test.

The `click` helper already idles the main looper after `performClick`. Fragment removal is itself a transaction that runs on that looper, so the existing idle covers it too. I only widen its comment to say so.

The second weakness is that `show()` hard-codes one message and one pair of button texts. So the only wording ever checked is the delete-vehicle prompt, and only the right button's label is asserted. The left button text "取消" is passed to `setButtonText` but never checked on screen. That is the kind of gap where a swapped pair of arguments inside the dialog could go unnoticed.

The existing assertion that `positive_btn` shows "删除" implies an argument order. The first `setButtonText` argument belongs to the left, negative button, and the second to the right, positive one. I keep `show()` with no arguments as a thin wrapper and add `show(message, leftText, rightText)` beneath it. Existing call sites stay identical, and a new test can pass different texts.

For concrete values, `show("确定退出登录吗？", "再想想", "退出")` should put that question in `message_tv`, "再想想" on `negative_btn` and "退出" on `positive_btn`. A right click should then leave `results` equal to `[true]`. With the present lines that combination cannot be expressed at all. With the new lines, swapped texts would fail on the negative-button assertion.

The first existing test reports true and then false across two dialogs. Because of that, the left button is only ever exercised after an earlier dialog. I add a test that presses only the left button on a fresh dialog. It checks the "取消" label first. Afterwards the window is gone, the fragment is gone and `results` is exactly `[false]`. A stray true, or a second callback for the same press, would show up as a different list.

I also add a test for repeated back presses. The existing back checks press once and then click a button. They never show that back can be pressed more than once without eventually closing the dialog or leaking a value. The new test presses back three times, idling after each press. The dialog should still be showing, the fragment still attached and `results` still empty. The right button should then close both window and fragment and leave `[true]`. Under the present code one back press is covered. Three presses, plus the attached-fragment condition, are new ground. The test also rechecks the point the existing comment makes: a false from back could be misread as a destructive answer.

In the existing tests I strengthen rather than loosen anything:
- The first test additionally asserts the left button label.
- It asserts that the fragment is gone after the right click, and again after the left click on the second dialog.
- The TipDialog test now shows under TIP_TAG. It asserts that the fragment is still attached after back and removed after the close button.

Every original assertion stays in place. The final full-list comparisons, `[true, false]` and `[false, true]`, are untouched.

One edge case is reuse of the same tag. In the first test a second ConfirmDialog is shown with CONFIRM_TAG right after the first was dismissed. Since the first fragment's removal has been idled through, the lookup after the second click refers only to the second dialog. An absent result there means the second fragment really left. The other edge case is that `Arrays.asList(false)` with one element still yields a `List<Boolean>`. Its equality with the ArrayList in `results` is element-wise, so single-value expectations compare cleanly. Finally, I update the header comment to say that `show()` can take texts, commits the dialog under a fixed tag, and that tests also check the fragment leaves the manager. Otherwise the header would misdescribe the helper.

@@ -1,9 +1,12 @@
 /*
  * Tests that ConfirmDialog and TipDialog, shown as fragments on an AppCompatActivity, report each
  * button through their callbacks, close only by a button and ignore back. show() configures a
- * ConfirmDialog and sends its result into the shared results list. It commits the fragment, runs
- * the looper so the dialog actually appears, and returns it through ShadowDialog. Each test ends
- * by asserting the full results list, so any extra, missing or reordered callback fails it.
+ * ConfirmDialog, optionally with given texts, and sends its result into the shared results list.
+ * It commits the fragment under a fixed tag, runs the looper so the dialog actually appears, and
+ * returns it through ShadowDialog. Besides the window, tests check that a button press also
+ * removes the fragment from the fragment manager, so it cannot come back after recreation. Each
+ * test ends by asserting the full results list, so any extra, missing or reordered callback
+ * fails it.
  */
 package com.hikvision.park.common.dialog;
 
@@ -44,6 +47,9 @@
      */
     private final List<Boolean> results = new ArrayList<>();
 
+    private static final String CONFIRM_TAG = "confirm_dialog";
+    private static final String TIP_TAG = "tip_dialog";
+
     @Before
     public void setUp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -54,12 +60,16 @@
     }
 
     private Dialog show() {
+        return show("确定删除该车辆吗？", "取消", "删除");
+    }
+
+    private Dialog show(String message, String leftText, String rightText) {
         ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setMessage("确定删除该车辆吗？");
-        dialog.setButtonText("取消", "删除");
+        dialog.setMessage(message);
+        dialog.setButtonText(leftText, rightText);
         // The listener receives one boolean per button press and nothing for back.
         dialog.setOnConfirmListener(results::add);
-        dialog.show(activity.getSupportFragmentManager(), null);
+        dialog.show(activity.getSupportFragmentManager(), CONFIRM_TAG);
         // Showing a DialogFragment commits a fragment transaction that runs later on the main
         // looper; without idle no dialog would exist yet.
         shadowOf(getMainLooper()).idle();
@@ -68,9 +78,13 @@
 
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        // The idle lets the dismissal that follows the click take effect before isShowing is
-        // checked.
+        // The idle lets the dismissal that follows the click, including the removal of the
+        // fragment, take effect before isShowing or isAttached is checked.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private boolean isAttached(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Test
@@ -78,8 +92,10 @@
         Dialog dialog = show();
         assertEquals("确定删除该车辆吗？", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
         assertEquals("删除", ((Button) dialog.findViewById(R.id.positive_btn)).getText().toString());
+        assertEquals("取消", ((Button) dialog.findViewById(R.id.negative_btn)).getText().toString());
         click(dialog, R.id.positive_btn);
         assertFalse(dialog.isShowing());
+        assertFalse(isAttached(CONFIRM_TAG));
 
         // The first dialog is dismissed, so a new one is shown; its results go to the same list.
         dialog = show();
@@ -87,10 +103,52 @@
         dialog.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertTrue(isAttached(CONFIRM_TAG));
         click(dialog, R.id.negative_btn);
         assertFalse(dialog.isShowing());
+        assertFalse(isAttached(CONFIRM_TAG));
         // true came from the right button and false from the left; back added nothing.
         assertEquals(asList(true, false), results);
+    }
+
+    @Test
+    public void leftButtonAloneReportsOnlyFalse_andRemovesTheFragment() {
+        Dialog dialog = show();
+        assertEquals("取消", ((Button) dialog.findViewById(R.id.negative_btn)).getText().toString());
+        click(dialog, R.id.negative_btn);
+        assertFalse(dialog.isShowing());
+        assertFalse(isAttached(CONFIRM_TAG));
+        // A single press reports a single false and nothing else.
+        assertEquals(asList(false), results);
+    }
+
+    @Test
+    public void givenTextsAppearOnTheDialog() {
+        Dialog dialog = show("确定退出登录吗？", "再想想", "退出");
+        assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
+        // The first button text belongs to the left button, the second to the right one.
+        assertEquals("再想想", ((Button) dialog.findViewById(R.id.negative_btn)).getText().toString());
+        assertEquals("退出", ((Button) dialog.findViewById(R.id.positive_btn)).getText().toString());
+        click(dialog, R.id.positive_btn);
+        assertFalse(dialog.isShowing());
+        assertEquals(asList(true), results);
+    }
+
+    @Test
+    public void repeatedBackKeepsDialogAndFragment_thenRightButtonReportsTrueOnce() {
+        Dialog dialog = show();
+        for (int i = 0; i < 3; i++) {
+            dialog.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+        }
+        // No number of back presses closes the dialog or reports a result.
+        assertTrue(dialog.isShowing());
+        assertTrue(isAttached(CONFIRM_TAG));
+        assertTrue(results.isEmpty());
+        click(dialog, R.id.positive_btn);
+        assertFalse(dialog.isShowing());
+        assertFalse(isAttached(CONFIRM_TAG));
+        assertEquals(asList(true), results);
     }
 
     @Test
@@ -102,7 +160,7 @@
         tipDialog.setArguments(args);
         tipDialog.setConfirmCallback(() -> results.add(true));
         tipDialog.setDismissCallback(() -> results.add(false));
-        tipDialog.show(activity.getSupportFragmentManager(), null);
+        tipDialog.show(activity.getSupportFragmentManager(), TIP_TAG);
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.title_tv).getVisibility());
@@ -111,8 +169,10 @@
         dialog.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertTrue(isAttached(TIP_TAG));
         click(dialog, R.id.close_btn);
         assertFalse(dialog.isShowing());
+        assertFalse(isAttached(TIP_TAG));
         // The close button reports the dismiss callback (false) before the confirm callback
         // (true).
         assertEquals(asList(false, true), results);
